The way a title and subtitle are displayed is written out twice in Btn03Component. Once when the component first applies its XML attribute values, and again in setTitle and setSubtitle. The "hide the subtitle row when the text is null or empty" rule is copied in both places, and a comment exists only to remind readers to keep the copies in line. If someone changes how the subtitle is shown in one place and forgets the other, the row can look different depending on how the value arrived. Each display rule should be defined once, with visible behaviour unchanged.

Today initView inflates the layout, looks up the three children, and then pushes the values read in the constructor into them. It calls titleView.setText(title), subtitleView.setText(subtitle) and iconView.setImageDrawable(icon), and finally sets the subtitle's visibility to GONE or VISIBLE depending on TextUtils.isEmpty(subtitle). Further down, setSubtitle repeats exactly the same two steps for its argument, with a comment saying it follows "the same visibility rule as in initView". setTitle repeats the title step. The rule lives in two places, and that comment is the only thing holding them together.

The fix I want is to express the title and subtitle display once each and route both paths through it. A small private method shows the subtitle: it sets the text and applies the isEmpty check to that same text. A matching private method shows the title. initView then calls these with the attribute values, and setSubtitle and setTitle become one-line delegations. The reminder comment in setSubtitle goes away, because there is nothing left to keep in step. I also extend the javadoc on initView to say that it shows the attribute values through the same rules the setters use.

The obvious shortcut would be to have initView call setTitle and setSubtitle directly. I don't want that. initView runs from the constructor, and the setters are public and non-final. A subclass that overrides either setter would then have its override invoked before its own fields are initialised. Today initView never calls the setters, so an override only sees calls made after construction. Keeping the shared logic in private helpers preserves that. Subclasses still cannot intercept the initial display, exactly as now, and initView itself stays protected and overridable as before.

The icon is not part of this. initView shows a Drawable from the attributes while setIcon takes a resource id and calls setImageResource. The two do different things, so there is no duplicated rule to pull together. Wrapping a single setImageDrawable call in a helper used once would add indirection without removing anything.

Behaviour has to stay identical. With a subtitle attribute of "" or no subtitle attribute at all, subtitle is "" or null. Today initView sets that text and then GONE. Under the new lines showSubtitle(subtitle) sets the same text and GONE. With an attribute value like "Saldo", both versions set the text and VISIBLE. For a later call setSubtitle(null), the current code sets null text and GONE, and the delegated version does the same through showSubtitle. For setSubtitle("Saldo"), both give the text and VISIBLE. The only ordering difference is that the subtitle's visibility is now applied before the icon drawable is set rather than after. These touch different child views, so nothing observable changes.

The setters keep their names, parameters and public visibility. ButtonGroupComponent inflates instances and then calls setTitle, setSubtitle, setIcon and applyHeight, and all of those compile and behave as before. The setters still do not write back into the protected title and subtitle fields. Changing that would be a behaviour difference for subclasses that read those fields, and it is not what this cleanup is about, so I leave it.

The file's header comment says the constructor reads attribute values, initView applies them, and the setters later update the same child views. That remains accurate. It also says the subtitle row is hidden whenever its text is empty, and that is now literally true of one method. The initView javadoc still correctly says the setters rely on it having run, since the helpers dereference titleView and subtitleView, which are only assigned there.

A test should pin down the visibility rule on both paths, and it is worth writing before and after the cleanup. Inflate the component with a subtitle attribute of "" and assert the subtitle view is GONE. Inflate it with a non-empty subtitle and assert VISIBLE with the matching text. Then call setSubtitle("") and setSubtitle(null) on a visible instance and assert GONE each time, followed by setSubtitle("x") to assert it comes back VISIBLE. A further check that setTitle updates the title view's text rounds it off.

@@ -60,7 +60,8 @@
 
     /**
      * Inflates into this layout itself and then looks up the children. The setters rely on this
-     * having run, because the child view fields are only assigned here.
+     * having run, because the child view fields are only assigned here. The attribute values are
+     * shown through the same helpers the setters use, so both paths follow one set of rules.
      */
     protected void initView(Context context) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,11 +71,25 @@
         subtitleView = (CustomTextView) findViewById(R.id.subtitleTextView);
         iconView = (ImageView) findViewById(R.id.imageView);
 
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        showTitle(title);
+        showSubtitle(subtitle);
         iconView.setImageDrawable(icon);
+    }
 
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the given title text. Used for the attribute value in initView and by setTitle.
+     */
+    private void showTitle(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the given subtitle text. Null or empty text removes the subtitle from the layout, so the
+     * attribute value and later setSubtitle calls follow one visibility rule.
+     */
+    private void showSubtitle(String text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,15 +113,11 @@
     }
 
     public void setSubtitle(String text) {
-        subtitleView.setText(text);
-
-        // Same visibility rule as in initView: null or empty text removes the subtitle from the
-        // layout.
-        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showSubtitle(text);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showTitle(title);
     }
 
 }
